Writes through the field map are not safe when a field rejects a value. For example, a field of an incompatible type, or a primitive field being cleared to null. Today such a failure surfaces as whatever the underlying write throws. It can also leave the map view inconsistent: an entry can report a value its field never received, an iterator can treat an entry as removed when it was not, and clearing stops at the first bad field and leaves the rest untouched. Rejected writes should fail with an error that names the field, leave entries and iterators as they were, and clearing should still clear every field that can be cleared.

This map is a thin view over an object's fields. Every write ends in a call to `FieldInfo.setValue(target, value)`: from `put`, from `FieldEntry.setValue`, from the iterator's `remove`, and from `EntrySet.clear`. None of these callers considers that the write might be refused. Two kinds of input make that likely. One is a value whose class does not fit the field's declared type. The other is null for a field that cannot hold null, which in practice means a primitive field. A primitive field can never read as null, so it always appears in iteration and in `size`. That makes removing or clearing it an ordinary thing for a caller to try.

`FieldInfo.setValue` probably rests on reflective field access. That means a mismatched value or a null for a primitive most likely comes back as an `IllegalArgumentException`. Its message describes the reflective call, not the map key the caller used. The exception type is acceptable, but the wording does not help someone who only called `put("count", "abc")`.

The bigger problem is the state each caller leaves behind once that exception is thrown. `FieldEntry.setValue` assigns `this.value` before it writes the field. Take an object with a field `int count = 3` and an entry for it from the iterator. Calling `entry.setValue("x")` caches "x", then the write fails and the exception escapes. From then on `getValue` returns "x", while the object still holds 3. `equals` and `hashCode` also work from "x". The method comment promises that the entry and the target stay in step, and this breaks it.

The iterator's `remove` has the same ordering fault. It sets `removed = true` before calling `lastField.setValue(target, null)`. For the `count` entry the write fails, yet the iterator now believes the entry is gone. A second `remove` fails `checkState` with an `IllegalStateException`, which says the entry was already removed, although `count` is still 3 and still in the map.

`EntrySet.clear` loops over `fieldInfo.names` and writes null into each one. The first field that refuses null ends the loop. Say `names` is [count, name] with `name = "a"`. Today `clear` throws on `count`, and `name` stays "a", even though it could have been cleared. `AbstractMap.clear` delegates to the entry set, so `map.clear()` behaves the same way.

I want one place that performs a write and turns a refusal into a clear error. That will be a private `writeField(FieldInfo, Object)` on the outer class. It calls `field.setValue(target, value)`. If the write throws an `IllegalArgumentException`, it throws a new `IllegalArgumentException` with the message "cannot set field <name> to <value class>", or "to null" for a null value, and keeps the original as the cause. The exception type stays the same for callers that already catch it, and only the message gets better. I catch only `IllegalArgumentException` on purpose. Any other exception from `setValue` is not about the value being unsuitable, so it passes through untouched as it does today. I name the field with `field.getName()` rather than the caller's key. With `ignoreCase` the key may be spelled differently, and the field name is what a reader can find in the class. The inner classes can call the helper directly because it is an instance method of the enclosing map.

With the helper in place, consistency comes from ordering rather than from rollback. `FieldEntry.setValue` first checks the value for null, as it does now, then calls `writeField`, and only after that swaps the cached value and returns the old one. If the write fails, the cache is never touched. In the example, `entry.setValue("x")` now fails with "cannot set field count to java.lang.String", and `getValue` still returns 3. I considered catching the failure and restoring the old cached value, but doing the write first is simpler and cannot leave a half-updated entry.

`remove` changes the same way. It checks state, calls `writeField(lastField, null)`, and sets `removed = true` only after that succeeds. A rejected removal of `count` now throws an `IllegalArgumentException` naming `count`. The iterator still allows a remove for that entry, and trying again fails the same way rather than claiming the entry is already gone. The comments above the iterator and inside `remove` say that one remove per `next` is allowed, and they need to say that only a successful remove uses it up.

For `clear`, I want best effort. Every field that can take null should get null, and the caller should still learn which fields could not. The loop wraps each `writeField` call, remembers the first failure as the cause, and collects the names of the failing fields in a `StringBuilder`. After the loop it throws a single `IllegalArgumentException` of the form "cannot clear fields count". I chose collected names over suppressed exceptions because a single message listing every field is easier to read in a log, and it needs nothing beyond `StringBuilder`. If nothing fails, `clear` behaves exactly as before, including writing null into fields that are already null, so that part of its comment stays true. With [count, name], the new `clear` leaves `count` at 3, sets `name` to null, and then throws naming `count`. Afterwards `size` is 1, not the 2 the old code left behind.

`put` already rejects an unknown key with "no field of key " + key and rejects a null value through `checkNotNull`. Neither changes. The only change is that the write goes through `writeField`, so `put("count", "abc")` now fails with a message naming `count` and `java.lang.String`. `oldValue` is still read before the write. When the write fails nothing is returned, so reading it early does no harm.

The callers I know of build the map with `ignoreCase` false. One takes `entrySet()` and mostly iterates it. None of them depends on how a failed write is worded, and a successful write behaves exactly as before: same return values, same order, same reads. The class header and the `put` Javadoc need a sentence each describing how rejected values are reported. The `FieldEntry.setValue` Javadoc also needs updating, because it currently says the cache and the field are updated "together", and that is no longer the order.

One limit I accept: whether the target really keeps its old value after a failed reflective write depends on `FieldInfo.setValue`. It very probably does, because reflection checks the argument before storing it. So I word the comments in terms of what this class controls, namely the entry's cache and the iterator's flag, and claim nothing about the target beyond that.

A test should use a small class with a reference field and a primitive field. It should check that `put` with an incompatible value throws an `IllegalArgumentException` whose message contains the field name. It should check that a failed `entry.setValue` leaves `entry.getValue()` unchanged. It should check that `remove` on the primitive entry throws `IllegalArgumentException` both times it is called, and never `IllegalStateException`. And it should check that `entrySet().clear()` nulls the reference field, then throws naming only the primitive field, after which `size()` counts just the primitive.

@@ -4,6 +4,11 @@
  * get, containsKey, size, isEmpty and the iterator all skip such fields. Removing an entry or
  * clearing the map sets fields to null. Nothing is cached between calls, so each size or isEmpty
  * call reads every field of the target again.
+ *
+ * A write the field refuses, such as a value of an incompatible type or null for a field that
+ * cannot hold null, fails with an IllegalArgumentException naming the field. Such a failure does
+ * not leave an entry or an iterator believing the write happened, and clearing still clears every
+ * field that accepts null before reporting the ones that did not.
  */
 package unnamed;
 
@@ -41,7 +46,9 @@
     /**
      * An unknown key fails checkNotNull with a message naming the key. A null value is rejected
      * too, so put cannot clear a field; clearing goes through the iterator's remove or the entry
-     * set's clear. The old value returned may be null.
+     * set's clear. A value the field cannot hold, for instance one of an incompatible type, fails
+     * with an IllegalArgumentException naming the field and the value's class. The old value
+     * returned may be null.
      */
     @Override
     public Object put(String key, Object value) {
@@ -49,7 +56,7 @@
         Preconditions.checkNotNull(field, "no field of key " + key);
         Object oldValue = field.getValue(target);
 
-        field.setValue(target, Preconditions.checkNotNull(value));
+        writeField(field, Preconditions.checkNotNull(value));
         return oldValue;
     }
 
@@ -70,6 +77,22 @@
         FieldInfo field = fieldInfo.getFieldInfo((String)key);
         if (field == null) return null;
         return field.getValue(target);
+    }
+
+    /**
+     * Writes value into field on the target. If the field refuses the value, for example because
+     * it has an incompatible type or because it is null and the field cannot hold null, the
+     * IllegalArgumentException from the write is replaced by one naming the field and what was
+     * written, with the original as its cause. Other failures propagate unchanged.
+     */
+    private void writeField(FieldInfo field, Object value) {
+        try {
+            field.setValue(target, value);
+        } catch (IllegalArgumentException e) {
+            String written = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                "cannot set field " + field.getName() + " to " + written, e);
+        }
     }
 
     /**
@@ -120,14 +143,17 @@
         }
 
         /**
-         * Updates the cached value and the real field together, so this entry and the target stay
-         * in step.
+         * Writes the real field first and updates the cached value only once that write has
+         * succeeded, so this entry and the target stay in step. A value the field refuses fails
+         * with an IllegalArgumentException naming the field, and this entry keeps reporting the
+         * value it had before.
          */
         @Override
         public Object setValue(Object value) {
+            Preconditions.checkNotNull(value);
+            writeField(field, value);
             Object oldValue = this.value;
-            this.value = Preconditions.checkNotNull(value);
-            field.setValue(target, value);
+            this.value = value;
             return oldValue;
         }
     }
@@ -136,7 +162,8 @@
      * Walks fieldInfo.names by index and skips null-valued fields. started records that the
      * lookahead for the next entry has already been done, so repeated hasNext calls do not
      * advance; next consumes the lookahead and resets the flag. lastField and removed allow one
-     * remove per next.
+     * successful remove per next; removed is only set once the field has really been cleared, so
+     * a remove the field refuses does not use up that one remove.
      */
     final class FieldEntryIterator implements Iterator<Map.Entry<String, Object>> {
 
@@ -184,21 +211,41 @@
 
         @Override
         public void remove() {
-            // Fails if next has not been called yet or if remove was already called for the
-            // current entry.
+            // Fails if next has not been called yet or if remove already succeeded for the
+            // current entry. The entry counts as removed only once its field has been set to
+            // null; a field that cannot hold null fails with an IllegalArgumentException naming
+            // it, stays in the map, and a later remove for the same entry fails the same way.
             Preconditions.checkState(lastField != null && !removed);
+            writeField(lastField, null);
             removed = true;
-            lastField.setValue(target, null);
         }
     }
 
     final class EntrySet extends AbstractSet<Entry<String, Object>> {
         @Override
         public void clear() {
-            // Sets every named field to null, including fields that are already null.
+            // Sets every named field to null, including fields that are already null. A field
+            // that cannot hold null does not stop the others from being cleared; once every field
+            // has been tried, one IllegalArgumentException names all the fields that refused, with
+            // the first refusal as its cause.
+            IllegalArgumentException firstFailure = null;
+            StringBuilder failedNames = new StringBuilder();
             for (String name : fieldInfo.names) {
                 FieldInfo field = fieldInfo.getFieldInfo(name);
-                field.setValue(target, null);
+                try {
+                    writeField(field, null);
+                } catch (IllegalArgumentException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(field.getName());
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalArgumentException(
+                    "cannot clear fields " + failedNames, firstFailure);
             }
         }
 
